The room-list tests repeat their own setup and row-reading code in several places. Three tests each start the test server and store the sign-in with the same two calls. The row formatter is one long expression. The helper that reads a check-in or check-out column guesses which layout to look at by comparing the text id it was given. The stored-room query is also spelled out in full twice. Tidy this so each piece is written once and each column says which layout it belongs to. Every assertion and every row string must stay exactly as it is today.

The tests in this class share a handful of jobs: put the server and a signed-in user in place, build the activity, and turn what the list shows into strings that a single assertEquals can compare. Over time these jobs have been written out inline in several spots, and a few of them are written in a way that makes the next test harder to add.

The clearest repetition is the sign-in. launch calls Harness.server() and then Harness.signedIn(email, password) before building the activity. serverErrorsOfferRetry and listAnsweredAfterLeavingIsDropped cannot use launch, because one changes the selected hotel before the activity exists and the other hands the controller to Harness.leaveBeforeAnswer without building it. So both copy the same two calls with the anna credentials. If the order of those calls or the preparation they need ever changes, three places have to agree. I want one private step that starts the server and stores the sign-in. launch will call that step and then build the activity, and the two special tests will call it in place of their copied lines. launch keeps its signature and its comment about setup() needing everything in place, because that is still what it relies on.

The second weakness is in time(View row, int text, int image). It has to know which column layout to check for visibility. Today it works that out by comparing the text id to R.id.list_check_out_text: if they match it uses R.id.list_check_out_layout, and for any other id it uses R.id.list_check_in_layout. That rule is a hidden coupling. The helper only works for the two columns it was written for, and if someone passes a different text id it silently checks the check-in layout. The callers already know which column they mean, so I will have them pass the layout id as well, as a new first id argument. The body then just looks up the column it was given. The javadoc that describes the text-id rule has to change, since that rule disappears.

Third, rows() does everything in one loop body. It looks up the name and state views, asks the Robolectric shadow for the icon's resource id, and maps it to "inspection ", "" or "? ". It reads the colour filter and checks the fault and ongoing views. Then it builds the string in a single seven-line concatenation. The fault and ongoing checks have the same shape: a visibility test that gives either a label or "". I will split this up:
- a small icon-label helper that takes the ImageView and returns the same three strings from the same shadow lookup;
- a flag helper that returns its label when a view in the row is visible and "" otherwise;
- a row(View) method that builds one row's string.

rows() then keeps only the loop over getChildCount and its comment about counting laid-out children rather than adapter items.

I considered rewriting rows() as a stream over the children, but ListView gives no collection to stream over. An IntStream over the indices would add an import and read no better than the existing loop. The loop stays.

The worked example in the comment ("103 orange inspection orange 11 00|") describes one row's string, so it moves with the concatenation into row(). The note about the PorterDuffColorFilter cast moves with it too, and both stay accurate.

Fourth, roomsFromServerShowAndRefresh reads Realm twice, and both times it starts with Realm.getDefaultInstance().where(RealmRoom.class). Once it calls findAll().size() and once equalTo("objId", 102).findFirst(). A helper returning that RealmQuery<RealmRoom> lets both assertions say what they check rather than how to reach the table. That needs an import of io.realm.RealmQuery. The helper opens the default instance exactly as the inline code does now, so the Realm behaviour is unchanged.

I have to make sure every row string comes out character for character the same. Take room 103 from the first test, where the expected string is "103 orange inspection orange 11 00|". Today the pieces are the name, a space, the name colour, a space, then "inspection " from the icon test. After that come the filter colour, "" for the hidden fault view, "" for the hidden ongoing layout, a space, and time(row, check-out text, check-out image). Because the text id is the check-out one, that call checks the check-out layout, finds it visible and the tick hidden, and returns "11 00". Last come "|" and the check-in call, which checks the check-in layout, finds it hidden and returns "".

Under the new code, the icon helper returns "inspection " for R.drawable.ic_inspection. flag(row, R.id.list_fault, " fault") and flag(row, R.id.list_ongoing_layout, " ongoing") both give "". The time calls now name R.id.list_check_out_layout and R.id.list_check_in_layout directly and give "11 00" and "" as before. The separators sit in the same order, so the result is again "103 orange inspection orange 11 00|".

For room 101, "101 black green fault ongoing |", the housekeeping icon gives "" in both versions. Both flags are visible, so the two labels give " fault" and " ongoing". Both columns are hidden, which leaves " " + "" + "|" + "", the same trailing " |".

There are a few edge cases to keep. The flag labels carry their leading space, exactly as the inline ternaries did, so a hidden flag contributes nothing and no double spaces appear. The icon helper must keep the nested order: inspection first, then housekeeping as "", then "? " for anything else, so that an unexpected icon still shows up in a failed comparison. time keeps its two-step logic: a hidden column gives "" before the image is even looked at, and a visible image beats the text. Of the helpers that build a row string, none touches activity except row(), which needs it for Harness.colour. So row() stays an instance method, while time, the icon helper and the flag helper can be static like time is today.

Nothing outside this class can call any of these helpers, since all of them are private. launch keeps its name and arguments. The test methods keep their names, so the runner finds the same four tests. No assertion is dropped or weakened. The expected lists, the Realm counts and the snackbar checks read exactly as before. Only the way the actual values are gathered moves into named helpers.

The tests themselves pin this down. roomsFromServerShowAndRefresh compares all seven row strings, which between them cover both icons, hidden and visible columns, ticks, times, and the fault and ongoing markers. Any slip in the split-up concatenation will fail that assertEquals. The later check, rows().get(1).equals("102 black green tick|"), covers a row whose check-out shows a tick and whose check-in column is hidden. serverErrorsOfferRetry exercises the empty list through rows().isEmpty(). userWithoutCleaningModuleSeesNoRooms and listAnsweredAfterLeavingIsDropped exercise the shared sign-in step on paths that never read rows, so a mistake there shows up as a failed build or sign-in rather than a bad string.

@@ -29,6 +29,7 @@
 import cz.calvelor.housekeeping.model.response.hotel.Hotel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,55 +52,77 @@
     private MainActivity activity;
 
     /**
+     * Starts the server and stores the sign-in, which every test needs before its activity is
+     * built.
+     */
+    private static void signIn(String email, String password) throws Exception {
+        Harness.server();
+        Harness.signedIn(email, password);
+    }
+
+    /**
      * setup() takes the activity through creation and resume at once, so the server and the stored
      * sign-in must already be in place when it runs.
      */
     private void launch(String email, String password) throws Exception {
-        Harness.server();
-        Harness.signedIn(email, password);
+        signIn(email, password);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
-     * Gives "" when the column is hidden, "tick" when its image shows, else the column's text; the
-     * check-out layout is picked for the check-out text id and the check-in layout for any other
-     * id.
-     */
-    private static String time(View row, int text, int image) {
-        View column = row.findViewById(text == R.id.list_check_out_text ? R.id.list_check_out_layout : R.id.list_check_in_layout);
-        if (column.getVisibility() != View.VISIBLE) {
+     * Gives "" when the column layout is hidden, "tick" when its image shows, else the column's
+     * text.
+     */
+    private static String time(View row, int column, int text, int image) {
+        if (row.findViewById(column).getVisibility() != View.VISIBLE) {
             return "";
         }
         return row.findViewById(image).getVisibility() == View.VISIBLE ? "tick" : ((TextView) row.findViewById(text)).getText().toString();
     }
 
+    /**
+     * The shadow reports the resource the icon was made from: the housekeeping icon adds nothing
+     * to the row string, the inspection icon adds "inspection " and any other icon adds "? ".
+     */
+    private static String icon(ImageView state) {
+        int icon = shadowOf(state.getDrawable()).getCreatedFromResId();
+        return icon == R.drawable.ic_inspection ? "inspection " : icon == R.drawable.ic_housekeeping ? "" : "? ";
+    }
+
+    /** Gives the label when the view of the row is visible, else "". */
+    private static String flag(View row, int id, String label) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE ? label : "";
+    }
+
     /** A row as seen: name, name colour, state icon and its colour, fault flag, ongoing marker, today's check-out and check-in. */
+    private String row(View row) {
+        TextView name = row.findViewById(R.id.list_room_name);
+        ImageView state = row.findViewById(R.id.list_state);
+        // For example "103 orange inspection orange 11 00|" is room 103 with an orange name, an
+        // orange inspection icon, no fault or ongoing marker, check-out text "11 00" and a hidden
+        // check-in column. The cast needs the state icon to carry a PorterDuffColorFilter.
+        return name.getText() + " " + Harness.colour(activity, name.getCurrentTextColor()) + " " + icon(state)
+                + Harness.colour(activity, ((PorterDuffColorFilter) state.getColorFilter()).getColor())
+                + flag(row, R.id.list_fault, " fault") + flag(row, R.id.list_ongoing_layout, " ongoing")
+                + " " + time(row, R.id.list_check_out_layout, R.id.list_check_out_text, R.id.list_check_out_image)
+                + "|" + time(row, R.id.list_check_in_layout, R.id.list_check_in_text, R.id.list_check_in_image);
+    }
+
+    /** Every laid-out row as seen, in list order. */
     private List<String> rows() {
         // getChildCount counts only the row views the ListView has laid out, not every item of its
         // adapter.
         ListView list = activity.findViewById(R.id.list_room);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.list_room_name);
-            ImageView state = row.findViewById(R.id.list_state);
-            // The shadow reports the resource the icon was made from: the housekeeping icon adds
-            // nothing to the row string, the inspection icon adds "inspection " and any other icon
-            // adds "? ".
-            int icon = shadowOf(state.getDrawable()).getCreatedFromResId();
-            // For example "103 orange inspection orange 11 00|" is room 103 with an orange name,
-            // an orange inspection icon, no fault or ongoing marker, check-out text "11 00" and a
-            // hidden check-in column. The cast needs the state icon to carry a
-            // PorterDuffColorFilter.
-            rows.add(name.getText() + " " + Harness.colour(activity, name.getCurrentTextColor()) + " "
-                    + (icon == R.drawable.ic_inspection ? "inspection " : icon == R.drawable.ic_housekeeping ? "" : "? ")
-                    + Harness.colour(activity, ((PorterDuffColorFilter) state.getColorFilter()).getColor())
-                    + (row.findViewById(R.id.list_fault).getVisibility() == View.VISIBLE ? " fault" : "")
-                    + (row.findViewById(R.id.list_ongoing_layout).getVisibility() == View.VISIBLE ? " ongoing" : "")
-                    + " " + time(row, R.id.list_check_out_text, R.id.list_check_out_image)
-                    + "|" + time(row, R.id.list_check_in_text, R.id.list_check_in_image));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The rooms Realm has stored, ready to be narrowed. */
+    private static RealmQuery<RealmRoom> storedRooms() {
+        return Realm.getDefaultInstance().where(RealmRoom.class);
     }
 
     @Test
@@ -110,7 +133,7 @@
 
         assertEquals(Arrays.asList("101 black green fault ongoing |", "102 red red tick|", "103 orange inspection orange 11 00|",
                 "104 black green |tick", "105 orange orange |16 00", "106 red red ongoing |", "107 black green |"), rows());
-        assertEquals(7, Realm.getDefaultInstance().where(RealmRoom.class).findAll().size());
+        assertEquals(7, storedRooms().findAll().size());
         assertTrue(activity.findViewById(R.id.filter).isShown());
 
         // A pull ends in the layout's OnRefreshListener once its spinner animation ends; that
@@ -125,13 +148,12 @@
         assertTrue(refresh.isRefreshing());
         Harness.waitFor(() -> rows().get(1).equals("102 black green tick|"));
         assertFalse(refresh.isRefreshing());
-        assertEquals(2, Realm.getDefaultInstance().where(RealmRoom.class).equalTo("objId", 102).findFirst().toJava().getState().getOcsId());
+        assertEquals(2, storedRooms().equalTo("objId", 102).findFirst().toJava().getState().getOcsId());
     }
 
     @Test
     public void serverErrorsOfferRetry() throws Exception {
-        Harness.server();
-        Harness.signedIn("anna@hotel.example", "anna123");
+        signIn("anna@hotel.example", "anna123");
         // The hotel chosen at sign-in is kept so it can be put back for the retry.
         Hotel aurora = App.get().getSelectedHotel();
         // With hotel 99 selected before the activity is built, the first list request ends in the
@@ -160,8 +182,7 @@
 
     @Test
     public void listAnsweredAfterLeavingIsDropped() throws Exception {
-        Harness.server();
-        Harness.signedIn("anna@hotel.example", "anna123");
+        signIn("anna@hotel.example", "anna123");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
         // The whole check lives in Harness.leaveBeforeAnswer, given setup as the step that starts
         // the activity and its list request.
